A start launched from the background does not always report how it ended. If sending it throws, the caller hears nothing. If it times out and no fail callback was given, its record stays behind, and a much later resume still counts as success. Two starts in the same millisecond share one identity, so one of them is lost. Each start should end exactly once: success when its activity resumes, failure after the existing six seconds or promptly when sending throws. After that, its callbacks should never run. Callers waiting on the result depend on this.

The tracking code makes a simple promise: a caller hands over an intent and two callbacks, and one of them eventually says what happened. Reading startActivityInBackground together with the resume hook and the fail handler, I find three paths on which that promise breaks. They share a cause. The end of a start is written out separately in three places, and each place does a slightly different subset of the work.

The first path is the catch block. When PendingIntent.getActivity or send throws, the record leaves the map and the timeout is cancelled, and then the method returns. The comment there admits that neither callback runs. This is the one case where the failure is known for certain and at once, yet it is the case that is never reported. LocalRecordLessonCommand passes null for success and a real fail callback, so it listens for nothing except failure, and it would wait forever.

The second path is the timeout. sStartFailHandler looks the record up, but it calls and removes only when failCallback is non-null. With a null failCallback the record simply stays in the map, together with its success callback and whatever that callback captures. If an activity carrying the code resumes a minute later, handleWhenActivityResumed still finds the record and calls success, long after the six seconds have passed.

The same branch also calls failCallback before it removes the record. If the callback throws and the process somehow carries on, the start is still registered and can later report success as well. I want the record gone before any caller code runs, which is the order that the resume path already follows.

The third path is identity. The request code is SystemClock.elapsedRealtime() as text. Suppose two starts happen when the clock reads 500000. Both get the code "500000", and the second put replaces the first record. If the activity resumes, only the second success callback runs and only the second timeout is cancelled. The first message later fires, finds no record and does nothing. If nothing resumes, the first message finds the second record and fails that one, and the first caller again hears nothing.

The PendingIntent has a related weakness. Its request code comes from a separate read of the same clock, so two starts in one millisecond with matching intents can resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT then rewrites its extras. Deriving both values from one number that is unique for each start settles the map key and the PendingIntent together.

A plain counter from zero is the obvious source of unique numbers, but I do not want it here. The code travels in an intent extra, and an activity restored after the process dies can probably come back with its old intent. A fresh counter would soon hand out "1" again and could match that stale extra. Staying on the clock and stepping one past the last value when needed keeps codes far apart between processes within a boot. For the example above, the starts get "500000" and "500001".

For the ending itself, I route every outcome through a single method, finishStartRequest, which takes the code and whether the start succeeded. It removes the record, returns if there was none, cancels any pending message tied to that record, and calls the one callback that applies if it is non-null. Since removal comes first and a missing record means return, a second attempt to end the same start has no effect. Patching each branch separately would be smaller, but it would leave three copies that could drift apart again.

When sending throws, I have to choose between calling failCallback inside the catch block and letting the handler deliver it. I choose the handler: the six-second message is removed and an immediate one with the same record takes its place. Today failure only ever arrives from the handler, after startActivityInBackground has returned. A caller may set up state right after the call, and a callback from inside the call would run before that state exists.

With a throwing send and a real failCallback, then, the present lines give silence, while the new lines give one fail call as soon as the looper reaches the message. With a null failCallback, the same message quietly drops the record. The exception is still swallowed, as it is now, so a caller who never expected startActivityInBackground to throw on a bad send sees no new exception.

The message no longer needs its data Bundle. The record is already stored as obj so that removeCallbacksAndMessages can match it, and the record knows its own request code, so the handler can read the code from there. That makes the Bundle import unused, and the comment on EXTRA_START_REQUEST_CODE, which describes the key as serving both the intent and the message data, becomes false. Both need to follow, along with the map comment and the file header.

Other behaviour stays put. The timeout remains 6000 milliseconds, the extra keeps its key "s1", and the resume hook still ignores intents without the extra or with an empty one. Success still runs directly from the resume hook. RecordLessonDependencyImpl passes both callbacks through bringAppToForeground. When the app really is in the background, that call probably ends up here, so it should gain the failure report after a failed send without any change on its side.

One difference deserves care: a start with a success callback and a null failCallback can no longer succeed after six seconds. I think that is right, because the timeout is the point at which the start is judged to have failed, and a missing failCallback should not change that verdict. Threading needs no new protection. startActivityInBackground is marked UiThread and resume callbacks arrive there too, so the plain HashMap and the last-id field are fine, provided that the handler is bound to the main looper, which depends on where the class is first loaded and is worth checking.

Tests should pin the outcomes rather than the plumbing. With a controllable clock and looper, two starts in one millisecond should each get their own result. A context that makes the PendingIntent step throw should give exactly one fail call, and only after the method has returned. A start with a null failCallback, advanced past six seconds and then resumed with its code, should not call success. A resume before the timeout should call success once, and advancing the looper past six seconds afterwards should trigger nothing more.

@@ -2,9 +2,10 @@
  * Holds the application context and main-thread helpers, and tracks activity starts launched from
  * the background until they succeed or time out. startActivityInBackground records each start
  * under a request code, tags the intent with that code, and schedules a fail message six seconds
- * later. When an activity resumes with a matching code, handleWhenActivityResumed removes the
- * record, cancels the pending message and runs the success callback. If the message fires first,
- * sStartFailHandler runs the fail callback. Resume tracking works only when init received the
+ * later. When an activity resumes with a matching code, the start ends in success. If the message
+ * fires first, or sending throws, it ends in failure. Both go through finishStartRequest, which
+ * drops the record, cancels the pending message and runs the one callback that applies, so a
+ * start never ends twice. Resume tracking works only when init received the
  * Application, because that is where the lifecycle callback is registered.
  */
 package com.nd.pptshell.util;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Key for both the intent extra and the message data that carry the request code linking a
-     * launched activity back to its record.
+     * Key for the intent extra that carries the request code linking a launched activity back to
+     * its record.
      */
     private static final String EXTRA_START_REQUEST_CODE = "s1";
 
@@ -106,10 +106,22 @@
     }
 
     /**
-     * Pending starts keyed by request code. An entry leaves on success, on timeout when it has a
-     * fail callback, or when sending throws.
+     * Pending starts keyed by request code. An entry leaves only through finishStartRequest.
      */
     private static Map<String, StartRequestBundle> sStartRequestBundleMap = new HashMap<>();
+
+    private static long sLastStartRequestId = 0;
+
+    /**
+     * Returns the elapsed-time clock in milliseconds, or one past the previous id when the clock
+     * has not moved on since. Staying on the clock, rather than counting from zero, keeps ids from
+     * matching extras that were left in intents by an earlier process.
+     */
+    @UiThread
+    private static long nextStartRequestId() {
+        sLastStartRequestId = Math.max(SystemClock.elapsedRealtime(), sLastStartRequestId + 1);
+        return sLastStartRequestId;
+    }
 
     @UiThread
     public static void bringAppToForeground(Context context, Callback0 successCallback, Callback0 failCallback) {
@@ -128,41 +140,38 @@
         }
     }
 
+    /**
+     * Starts the activity and reports how that ended, once: success when the activity resumes,
+     * failure after six seconds or when sending throws. Failure is always delivered by
+     * sStartFailHandler, never from inside this call.
+     */
     @UiThread
     public static void startActivityInBackground(Context context, Intent intent, Callback0 successCallback, Callback0 failCallback) {
-        // The code is the elapsed-time clock in milliseconds, as text. Two starts in the same
-        // millisecond share a code, and the later one replaces the earlier one in the map.
-        String startRequestCode = "" + SystemClock.elapsedRealtime();
+        long startRequestId = nextStartRequestId();
+        String startRequestCode = String.valueOf(startRequestId);
         StartRequestBundle startBundle = new StartRequestBundle(startRequestCode, successCallback, failCallback);
 
         sStartRequestBundleMap.put(startRequestCode , startBundle);
 
         intent.putExtra(EXTRA_START_REQUEST_CODE, startRequestCode);
         try {
-            Message msg = Message.obtain();
             // Storing the bundle as the message's obj lets removeCallbacksAndMessages(startBundle)
             // cancel exactly this timeout later.
-            msg.obj = startBundle;
-
-            Bundle data = new Bundle();
-            data.putString(EXTRA_START_REQUEST_CODE, startRequestCode);
-
-            msg.setData(data);
-            sStartFailHandler.sendMessageDelayed(msg, 6000);
-
-            // Using the current clock as the PendingIntent request code keeps each start a
-            // distinct PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of an
-            // earlier one.
+            sStartFailHandler.sendMessageDelayed(sStartFailHandler.obtainMessage(0, startBundle), 6000);
+
+            // Using the unique id as the PendingIntent request code keeps each start a distinct
+            // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
+            // one.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context,
-                    (int)SystemClock.elapsedRealtime(),
+                    (int)startRequestId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             pendingIntent.send();
         }catch (Exception e) {
-            // A failed send drops the record and its timeout, and neither callback runs.
-            sStartRequestBundleMap.remove(startRequestCode);
+            // No activity will resume, so replace the timeout with a failure that is due now.
             sStartFailHandler.removeCallbacksAndMessages(startBundle);
+            sStartFailHandler.sendMessage(sStartFailHandler.obtainMessage(0, startBundle));
         }
     }
 
@@ -170,37 +179,36 @@
         Intent intent = topActivity.getIntent();
         if (intent != null) {
             String startRequestCode = intent.getStringExtra(EXTRA_START_REQUEST_CODE);
-            if (!TextUtils.isEmpty(startRequestCode) && sStartRequestBundleMap.containsKey(startRequestCode)) {
-
-                StartRequestBundle startBundle = sStartRequestBundleMap.get(startRequestCode);
-
-                if (startBundle != null) {
-                    sStartRequestBundleMap.remove(startRequestCode);
-                    sStartFailHandler.removeCallbacksAndMessages(startBundle);
-
-                    if (startBundle.successCallback != null) {
-                        startBundle.successCallback.call();
-                    }
-                }
+            if (!TextUtils.isEmpty(startRequestCode)) {
+                finishStartRequest(startRequestCode, true);
             }
+        }
+    }
+
+    /**
+     * Ends a pending start and runs the callback for its outcome, if there is one. A code with no
+     * record, because its start has already ended or was never tracked, is ignored.
+     */
+    @UiThread
+    private static void finishStartRequest(String startRequestCode, boolean success) {
+        // The record goes first, so nothing the callback does can end this start again.
+        StartRequestBundle startBundle = sStartRequestBundleMap.remove(startRequestCode);
+        if (startBundle == null) {
+            return;
+        }
+        sStartFailHandler.removeCallbacksAndMessages(startBundle);
+
+        Callback0 callback = success ? startBundle.successCallback : startBundle.failCallback;
+        if (callback != null) {
+            callback.call();
         }
     }
 
     private static Handler sStartFailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            if (data != null) {
-                String startRequestCode = data.getString(EXTRA_START_REQUEST_CODE);
-
-                if (!TextUtils.isEmpty(startRequestCode) && sStartRequestBundleMap.containsKey(startRequestCode)) {
-                    StartRequestBundle startBundle = sStartRequestBundleMap.get(startRequestCode);
-                    if (startBundle != null && startBundle.failCallback != null) {
-                        startBundle.failCallback.call();
-                        sStartRequestBundleMap.remove(startRequestCode);
-                    }
-                }
-            }
+            StartRequestBundle startBundle = (StartRequestBundle) msg.obj;
+            finishStartRequest(startBundle.requestCode, false);
         }
     };
 
